The code that turns a credit refresh into the list of top-up payment methods is hard to follow. Three small list conversions are spread over several hand-written flows and collectors, so a reader has to visit many places to learn that a failed refresh still yields a list, or that the list is cached before the caller receives it. The title refresh is just as roundabout. Make these steps readable in one place each. Callers must notice nothing: the same lists, in the same order, with the same titles, fallbacks and caching.

The work done between the credit refresh and the caller is small. Each credit result becomes a list of PaymentMethod2, the list goes into activePaymentMethods, and the caller receives it wrapped in NetworkResult.Success. On the observing side, each cached list gets its titles replaced by updatePaymentTitles. That is three one-to-one conversions plus one side effect.

The present code spends three private flow extensions and three inner collector classes on this. TopUpMethodsFlow builds an anonymous Flow whose collect passes a TopUpMethodsCollector upstream, TopUpResultFlow does the same with TopUpResultCollector, and TitledMethodsFlow does it with TitledMethodsCollector. Each pair amounts to a map written by hand, and the comment above TopUpMethodsFlow says as much.

The cost is that the behaviour worth knowing sits inside the plumbing. The fallback to creditDataManager.credit on a failure is in the emit of one collector, while the rule that the cache is written before the caller gets its Success is in the emit of another. fetchTopUpActivePaymentMethods itself shows only two extension names, which reveal neither rule. Anyone changing the chain has to open four declarations to be sure of the order.

There is also a library reason. The coroutines documentation advises against implementing the Flow interface directly, because a flow has to respect context preservation, and the standard builders and operators take care of that. The three anonymous flows happen to be harmless, since they only forward emissions in the collecting coroutine, but a later change that emits from another context inside one of them would break the contract without the check that the flow builder provides.

So I replace the plumbing with map and onEach from kotlinx.coroutines.flow. The fetch chain becomes a map to a method list, an onEach that emits the list into activePaymentMethods, and a map to NetworkResult.Success. The observing chain becomes filterNotNull followed by a map that calls updatePaymentTitles. The library is already in use here, so two imports are needed, and the FlowCollector import goes because nothing refers to it any more.

The branch on success or failure deserves a name, so I move it into a private function, paymentMethodsFrom, which takes the credit result and returns a list. An inline when inside the lambda would also work, but it would put the longest step in the middle of a chain whose value is that it can be read at a glance. The explanation of the failure fallback moves onto that function, next to the branch it describes.

A single transform block that builds, caches and emits would be another option. I prefer separate operators because the cache write then stands out as the one side effect, and its position in the chain states the ordering. Running the cache write in a separate coroutine would be wrong, because the caller could then receive the Success before observers can read the list.

The ordering is the point I am most careful about. TopUpResultCollector calls activePaymentMethods.emit(value) and only then emits the Success. onEach runs its action to completion before it passes the value on, and the map to Success comes after it, so the order is the same. map and onEach add no buffer and no concurrency, so backpressure, cancellation and exceptions travel through the chain as they do today. The chain also stays cold: every collect subscribes upstream again, and all collections write to the same shared cache.

Take a Failure carrying error e while creditDataManager.credit is null. Today TopUpMethodsCollector calls createPaymentMethods(null, e) and emits one list, which TopUpResultCollector caches and wraps, so the caller gets a Success rather than the error. With the new chain, paymentMethodsFrom makes the same call with null and e, onEach caches that list, and the final map wraps it. A Success result calls createPaymentMethods with only the credit data in both versions, so the error keeps its default of null.

updatePaymentTitles has the same kind of awkwardness on a smaller scale. It calls items.map, but every branch copies the method, stores the copy in a local and adds it to a separate result list. The branches therefore evaluate to what result.add returns, and the list that map builds from those values is thrown away. Letting each branch return its copy makes map do the job it is named for, and the extra list disappears.

Suppose the cached list holds a TallanoWalletPaymentMethod and then an IxroZoPaymentMethod, both titled "Old", and getPaymentTexts returns null. Today map produces a discarded list of two Booleans, while result receives two copies with empty titles in that order. The new code returns those two copies directly from map, again in input order and with empty titles. Only title is passed to copy, so credit and the other fields carry over in both versions.

The when in updatePaymentTitles has no else branch, and I leave it that way. It is already the last expression of the map lambda, so the compiler already requires its four branches to cover every PaymentMethod2, which is probably a sealed type. Now that the branch values matter, this is still the behaviour I want: a new kind of payment method should force a decision here at compile time. An else that returns the method unchanged would let it keep a stale title silently.

createPaymentMethods declares ArrayList as its return type, although its result is only handed on as a List<PaymentMethod2>. I narrow the declaration to List, so the type agrees with paymentMethodsFrom and nothing downstream is invited to modify a list that is also held in the cache. The header comment names two of the collectors that disappear, so it has to describe the new chain instead. The public function signatures do not change, and BaseApplication, which constructs this class directly, is unaffected.

A test should pin down the behaviour rather than the operators. With a fake credit source that emits a Failure and then a Success, the fetch should deliver two Success lists in that order, the first built from creditDataManager.credit. At the moment the caller receives each list, observeTopUpActivePaymentMethods should already be able to supply it. A further case should change the payment texts between a fetch and a new observation, then check that the titles are new while the order, the credit and the AP wallet error are kept.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of top-up payment methods from credit data and config, caches it, and runs
  * payments. fetchTopUpActivePaymentMethods refreshes credit and maps each credit result to a
- * method list through TopUpMethodsCollector. TopUpResultCollector then stores that list in
+ * method list through paymentMethodsFrom. The same chain then stores that list in
  * activePaymentMethods and wraps it as a Success. observeTopUpActivePaymentMethods reads this
  * cache and re-applies titles from the current payment texts, so it emits nothing until a fetch
  * has been collected at least once. pay builds a gateway for each transaction and pushes every
@@ -25,12 +25,13 @@
 import flows.onSuccessAction
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import payment.network.DataLayer
 import payment2.PaymentGatewayBuilder
 import result.NetworkResult
@@ -67,15 +68,18 @@
     ): Flow<NetworkResult<NetworkErrorException, List<PaymentMethod2>>> =
         creditDataManager
             .fetchAndRefreshCredit(topUpOpeningPlace.convertToCreditPlace())
-            .TopUpMethodsFlow()
-            .TopUpResultFlow()
+            .map { paymentMethodsFrom(it) }
+            // The cache is updated before the caller gets the Success, so observers get the list
+            // no later than the fetching caller. Every collect writes the same shared cache.
+            .onEach { activePaymentMethods.emit(it) }
+            .map { NetworkResult.Success(it) }
 
     /**
      * Titles are re-read on each emitted list, so changed texts appear only with the next list,
      * not on their own.
      */
     override fun observeTopUpActivePaymentMethods(): Flow<List<PaymentMethod2>> =
-        activePaymentMethods.filterNotNull().TitledMethodsFlow()
+        activePaymentMethods.filterNotNull().map { updatePaymentTitles(it) }
 
     /**
      * The block given to onSuccessAction sends the payment to paymentsFlow for observePayments.
@@ -91,77 +95,21 @@
     override fun getMinimumAcceptableAmount(): Long = paymentConfig.minimumAcceptableAmountToPayInRial
 
     /**
-     * This is a hand-written map: each collect subscribes upstream anew with a fresh
-     * TopUpMethodsCollector.
-     */
-    private fun Flow<NetworkResult<NetworkErrorException, CreditInfo>>.TopUpMethodsFlow(): Flow<List<PaymentMethod2>> =
-        object : Flow<List<PaymentMethod2>> {
-            override suspend fun collect(collector: FlowCollector<List<PaymentMethod2>>) {
-                this@TopUpMethodsFlow.collect(TopUpMethodsCollector(collector))
-            }
-        }
-
-    private inner class TopUpMethodsCollector(
-        private val collector: FlowCollector<List<PaymentMethod2>>
-    ) : FlowCollector<NetworkResult<NetworkErrorException, CreditInfo>> {
-        override suspend fun emit(value: NetworkResult<NetworkErrorException, CreditInfo>) {
-            // A failure has no fresh data, so it falls back to creditDataManager.credit, which may
-            // be null. The error is passed along, and of the built methods only the AP wallet one
-            // keeps it.
-            val activeMethods = when (value) {
-                is NetworkResult.Failure -> createPaymentMethods(
-                    creditDataManager.credit,
-                    value.error
-                )
-
-                is NetworkResult.Success -> createPaymentMethods(value.data)
-            }
-            // This emits exactly one list for each upstream result, in the same order.
-            collector.emit(activeMethods)
-        }
-    }
-
-    private fun Flow<List<PaymentMethod2>>.TopUpResultFlow()
-            : Flow<NetworkResult<NetworkErrorException, List<PaymentMethod2>>> {
-        return object : Flow<NetworkResult<NetworkErrorException, List<PaymentMethod2>>> {
-            override suspend fun collect(collector: FlowCollector<NetworkResult<NetworkErrorException, List<PaymentMethod2>>>) {
-                // Each collect gets its own TopUpResultCollector, but all of them write the same
-                // shared cache.
-                this@TopUpResultFlow.collect(TopUpResultCollector(collector))
-            }
-        }
-    }
-
-    private inner class TopUpResultCollector(
-        private val collector: FlowCollector<NetworkResult<NetworkErrorException, List<PaymentMethod2>>>
-    ) : FlowCollector<List<PaymentMethod2>> {
-        override suspend fun emit(value: List<PaymentMethod2>) {
-            // The cache is updated before the caller gets the Success, so observers get the list
-            // no later than the fetching caller.
-            activePaymentMethods.emit(value)
-            collector.emit(NetworkResult.Success(value))
-        }
-    }
-
-    private fun Flow<List<PaymentMethod2>>.TitledMethodsFlow(): Flow<List<PaymentMethod2>> =
-        object : Flow<List<PaymentMethod2>> {
-            override suspend fun collect(collector: FlowCollector<List<PaymentMethod2>>) {
-                // The titled list is recomputed for every cached list, even when the texts are
-                // unchanged.
-                this@TitledMethodsFlow.collect(TitledMethodsCollector(collector))
-            }
-        }
-
-    private inner class TitledMethodsCollector(
-        private val collector: FlowCollector<List<PaymentMethod2>>
-    ) : FlowCollector<List<PaymentMethod2>> {
-
-        override suspend fun emit(value: List<PaymentMethod2>) {
-            // This keeps the method states and replaces only their titles.
-            collector.emit(updatePaymentTitles(value))
-        }
-
-    }
+     * Builds the method list for one credit result. A failure has no fresh data, so it falls back
+     * to creditDataManager.credit, which may be null. The error is passed along, and of the built
+     * methods only the AP wallet one keeps it.
+     */
+    private fun paymentMethodsFrom(
+        creditResult: NetworkResult<NetworkErrorException, CreditInfo>
+    ): List<PaymentMethod2> =
+        when (creditResult) {
+            is NetworkResult.Failure -> createPaymentMethods(
+                creditDataManager.credit,
+                creditResult.error
+            )
+
+            is NetworkResult.Success -> createPaymentMethods(creditResult.data)
+        }
 
     /**
      * Builds the payment methods enabled in the payment config; the tallano card method is always added last.
@@ -169,7 +117,7 @@
     private fun createPaymentMethods(
         creditInfo: CreditInfo?,
         error: Throwable? = null
-    ): ArrayList<PaymentMethod2> {
+    ): List<PaymentMethod2> {
         val items = arrayListOf<PaymentMethod2>()
 
         // Null texts give empty titles below, while apWalletRegistrationContent stays null.
@@ -240,44 +188,22 @@
     private fun updatePaymentTitles(items: List<PaymentMethod2>): List<PaymentMethod2> {
         // The texts are read once per call, so all titles in one list come from the same texts.
         val paymentTexts = paymentConfig.getPaymentTexts()
-        val result = arrayListOf<PaymentMethod2>()
-        // map is used only to loop here, and its own result is discarded. Input order is kept in
-        // result.
-        items.map {
+        // copy leaves every field except title as it was, so credit, error and registration flags
+        // carry over. Input order is kept.
+        return items.map {
             when (it) {
-                is ApWalletPaymentMethod -> {
-                    // copy leaves every field except title as it was, so credit, error and
-                    // registration flags carry over.
-                    val apWalletMethod =
-                        it.copy(
-                            title = paymentTexts?.getApWalletTitle() ?: ""
-                        )
-                    result.add(apWalletMethod)
-                }
-
-                is TallanoWalletPaymentMethod -> {
-                    val walletMethod =
-                        it.copy(
-                            title = paymentTexts?.getOnlinePaymentTitle() ?: ""
-                        )
-                    result.add(walletMethod)
-                }
-
-                is IxroZoPaymentMethod -> {
-                    val ixroZoMethod = it.copy(
-                        title = paymentTexts?.getIxroZoTitle() ?: ""
-                    )
-                    result.add(ixroZoMethod)
-                }
-
-                is DirectDebitPaymentMethod -> {
-                    val directDebitMethod = it.copy(
-                        title = paymentTexts?.getDirectDebitTitle() ?: ""
-                    )
-                    result.add(directDebitMethod)
-                }
+                is ApWalletPaymentMethod ->
+                    it.copy(title = paymentTexts?.getApWalletTitle() ?: "")
+
+                is TallanoWalletPaymentMethod ->
+                    it.copy(title = paymentTexts?.getOnlinePaymentTitle() ?: "")
+
+                is IxroZoPaymentMethod ->
+                    it.copy(title = paymentTexts?.getIxroZoTitle() ?: "")
+
+                is DirectDebitPaymentMethod ->
+                    it.copy(title = paymentTexts?.getDirectDebitTitle() ?: "")
             }
         }
-        return result
     }
 }
